The keyboard control on the recharge screen is unreliable. Tapping the amount area while the keyboard is already open closes it instead of keeping it open. Tapping the amount view when nothing has focus can crash the screen. Showing should always open the keyboard, and hiding should always close it.

Today `toggleKeyboard(true)` asks `imm.isActive()` and then calls `toggleSoftInput`. As the comment above it admits, that call flips the keyboard's current state instead of forcing it open. A tap on `account_recharge_money_layout` is meant to bring the keyboard up, but if it is already showing, the same tap hides it. It also never focuses `moneyInput`, so even an opened keyboard may not be typing into the amount field. The hide branch uses `getCurrentFocus().getWindowToken()`. When no view in the window holds focus, for example right after the screen opens and the user taps the amount view first, `getCurrentFocus()` returns null and the call throws.

I want "show" and "hide" to mean exactly that. For showing, I focus `moneyInput` in the layout's click case and then call `imm.showSoftInput(moneyInput, InputMethodManager.SHOW_IMPLICIT)`. That call opens the keyboard for a focused view and does nothing if it is already open. For hiding, I keep `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, but pass `moneyInput.getWindowToken()`. The amount field lives in this window for the whole life of the activity, so the token is always available and does not depend on which view happens to have focus. I could keep `toggleSoftInput` and add an `isActive` check on the hide side, but that still toggles blindly and never tells an open keyboard from a closed one. Directly asking for the wanted state is simpler and matches the method's javadoc ("true显示键盘").

Take the keyboard already open and a tap on the layout. Now it closes. With the fix, the field gains focus and the keyboard stays open. Take no focused view and a tap on `account_recharge_money`. Now it throws on the null focus. With the fix, the keyboard is simply hidden, or stays hidden.

I also fetch the `InputMethodManager` once at the top of the method and replace the stale comment. The click wiring in `initView` and the submit path are untouched. A test should pin down that tapping the layout twice leaves `moneyInput` focused with the keyboard requested open. It should also check that tapping the amount view before anything is focused does not crash.

@@ -33,18 +33,15 @@
      * @return void
      */
     private void toggleKeyboard(Boolean b) {
-    	// Only the show branch checks isActive. It uses toggleSoftInput, which flips the
-    	// keyboard's current state instead of forcing it open.
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	// Both branches act on the amount field: showing forces the keyboard open and hiding
+    	// closes it, so repeated taps never flip it into the opposite state.
     	if (b) {
     		//显示键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm.isActive()) { 
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS); 
-                return ; 
-            }
+            imm.showSoftInput(moneyInput, InputMethodManager.SHOW_IMPLICIT);
 		} else {
 			//隐藏键盘
-	        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 			
+	        imm.hideSoftInputFromWindow(moneyInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
@@ -89,6 +86,7 @@
 			toggleKeyboard(false);//隐藏键盘
 			break;
 		case R.id.account_recharge_money_layout:
+			moneyInput.requestFocus();//让金额输入框获得焦点
 			toggleKeyboard(true);//显示键盘
 			break;
 
